The chat screen has no way to point out where a word or phrase appears in the conversation. When someone searches a long chat, every bubble looks the same, so the matching words are hard to spot. The caller also has no way to ask which row holds the next or previous match, so it cannot scroll to it. Matching words in regular bubbles and system notices should be marked, ignoring case, while links keep working. The screen should also be able to step forwards and backwards through the matching messages. Setting nothing, or an empty string, should leave every row as it looks today.

Today a regular bubble's text goes straight into its TextView through setText(messageLocal.getText()), and then Linkify.addLinks with Linkify.ALL turns addresses and numbers into links. A system notice's text goes in the same plain way, without links. Nothing else decorates the text. The adapter's only ways to change how rows are drawn are its setters: setChatRoom, setLastSeenMessageId, setServerTime and setAnimationsLocked. Each one stores a value that later bindings read. None of them touches the message text, so the screen has no way to mark a search term.

The new option follows the same shape as those setters. One setter stores the term. A getter lets the activity read it back. Rows bound after the call show the marking. Like setServerTime and setLastSeenMessageId, the setter does not refresh the list on its own, and the header comment at the top of the file already says these values affect rows bound after they are called. I extend that comment to name the new option, so the caller knows it must call notifyDataSetChanged, as it does for the other values. Calling notifyDataSetChanged inside the setter would make this one setter behave differently from its siblings for no strong reason.

I do the matching with String.regionMatches(true, ...) instead of lower-casing both strings. Lower-casing with a locale can change a string's length; one upper-case letter can become two characters in some languages. The offsets found in the lower-cased copy would then point at the wrong characters of the original text, and the spans would be misplaced. regionMatches compares character by character without case, so every index it returns is an index into the original text, exactly where the span must go. I wrap this in a small static helper that returns the first match at or after a start index, or -1. It returns -1 for a null text, a null query or an empty query. When the query is longer than the text, the loop bound text.length() - query.length() is negative and the loop never runs.

Building the marked text is a second helper. It takes the message text and whether the row is the user's own bubble. If no term is set, or the text has no match, it returns the original string, so rows without a match go through exactly the path they take today. Otherwise it wraps the text in a SpannableString. It then adds a BackgroundColorSpan for each match, continuing the search from start + length. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. That is what a reader expects from a search and keeps the spans from stacking.

The colour follows the existing link colours. The regular bubble already uses white links on the user's own bubbles and color_primary links on everyone else's, which suggests the two bubble backgrounds differ. So I use translucent white on own bubbles, and color_primary with its alpha replaced by a low value on the others. System notices get the color_primary variant. I keep both as a constant and an alpha mask among the fields, so the values are not buried in the binding code.

The part that needs care is the order with Linkify. The marked CharSequence goes into setText first, and Linkify.addLinks runs on the TextView after that, as it does now. As far as I know the platform code works like this. With the default buffer type, and on a freshly inflated TextView that has no movement method, setText keeps the spans as a SpannedString. Linkify.addLinks(TextView, int) then copies that into a SpannableString, spans included, and adds its URLSpans. Before it adds links it only strips existing URLSpans, so the background spans survive, and links and marking coexist. If no links are found, the TextView keeps the marked text as it is. Because every branch of getView inflates a new view instead of reusing convertView, I do not have to clear spans left over from a recycled row.

System notices get the same call with false for the own-bubble flag. Date headers are left alone: their text comes from ChatUtilities.getHeaderView and is a formatted date, not something a user searches for. Unknown rows show no message text at all. Empty texts still take the existing else branches that set an empty string, so those paths are unchanged.

For stepping through results, I add two public methods. One returns the position of the next matching message after a given position, and the other returns the previous one before it. Each returns -1 when there is no match or no term is set. The activity can pass -1 to the forward method to get the first match, or getCount() to the backward method to get the last one. The bounds are clamped with Math.max and Math.min, so an out-of-range start does not throw. Both go through a shared check that counts only TYPE_REGULAR and TYPE_SYSTEM messages, the same two types that get marked. That way the finder never lands on a row that shows no highlight. The check skips null entries. getView replaces a null item with an empty Message, so such a row has no text and cannot match anyway.

I read the raw data list in those finders instead of calling getItemViewType. getItemViewType calls getType() directly on the item and would throw on a null entry, and the finder should be safe to call across the whole list. Message.getText() is probably a String: it goes to setText and to Utilities.isNotEmpty, the same helper I use to normalise the setter's argument, so I treat it that way in the helpers. Storing null when the term is null or empty gives every later check a single condition, highlightText == null.

Here is an example. A regular bubble from another user says "Meet at Cafe, cafe opens at 9", and the term is "CAFE". Today the bubble shows plain text with no marking. With the change, regionMatches finds matches at index 8 and index 14. Spans cover [8,12) and [14,18) in the translucent primary colour, and Linkify still runs over the result. The same term in a system notice that says "Room renamed" produces no match, so the notice keeps its plain string. For a list where positions 2 and 7 match, findNextHighlightPosition(-1) gives 2 and findNextHighlightPosition(2) gives 7. findNextHighlightPosition(7) gives -1, and findPreviousHighlightPosition(7) gives 2.

Nothing changes for current callers. The constructor, the callback interface, the view type constants and all existing setters keep their signatures and behaviour. Until the activity calls the new setter, the term is null, and both text bindings pass the original string through untouched.

A test should pin down several things. Matching ignores case, and every occurrence is marked. Overlapping occurrences are not each marked; only non-overlapping ones are marked, from left to right. A query longer than the text gives no span. Setting null or "" restores plain text. Link spans and background spans both exist on a bubble whose text contains a web address next to the term. The finders should return -1 with no term set, should skip header and unknown rows even if their text would match, and should not throw for start positions below zero or past the end.

@@ -6,8 +6,10 @@
  * text into clickable links, passes long presses to ChatAdapterCallBack and can show the chat
  * room's picture beside the last-seen message. setChatRoom, setLastSeenMessageId and setServerTime
  * supply that picture, that message id and the time used for headers, and affect rows bound after
- * they are called. Regular rows slide in through runEnterAnimation only while
- * setAnimationsLocked(false) is in effect.
+ * they are called. setHighlightText marks every case-insensitive occurrence of a search term in
+ * regular and system rows bound after it is called, and findNextHighlightPosition and
+ * findPreviousHighlightPosition give the positions of matching messages. Regular rows slide in
+ * through runEnterAnimation only while setAnimationsLocked(false) is in effect.
  */
 package com.dalvenia.android.chat;
 
@@ -15,6 +17,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,18 @@
      */
     private long lastSeenMessageId = -2;
     private boolean supportLastSeen = true;
+    /**
+     * Search term marked in regular and system rows; null means nothing is marked.
+     */
+    private String highlightText = null;
+    /**
+     * Translucent white behind matches on the user's own bubbles, whose links are white too.
+     */
+    private static final int HIGHLIGHT_COLOR_OWN = 0x66FFFFFF;
+    /**
+     * Alpha given to color_primary behind matches on other bubbles and on system rows.
+     */
+    private static final int HIGHLIGHT_ALPHA_MASK = 0x40000000;
 
     private ChatAdapterCallBack chatAdapterCallBack;
 
@@ -134,6 +151,82 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of highlightText in regular and system rows bound
+     * after this call; null or an empty string turns marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = Utilities.isNotEmpty(highlightText) ? highlightText : null;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Position of the first regular or system message after fromPosition whose text contains the
+     * highlight text, or -1 when there is none or no highlight text is set.
+     */
+    public int findNextHighlightPosition(int fromPosition) {
+        if (highlightText == null) return -1;
+        for (int i = Math.max(fromPosition + 1, 0); i < data.size(); i++) {
+            if (isHighlightMatch(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last regular or system message before fromPosition whose text contains the
+     * highlight text, or -1 when there is none or no highlight text is set.
+     */
+    public int findPreviousHighlightPosition(int fromPosition) {
+        if (highlightText == null) return -1;
+        for (int i = Math.min(fromPosition - 1, data.size() - 1); i >= 0; i--) {
+            if (isHighlightMatch(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlightMatch(int position) {
+        Message message = data.get(position);
+        if (message == null) return false;
+        int type = message.getType();
+        if (type != Message.TYPE_REGULAR && type != Message.TYPE_SYSTEM) return false;
+        return indexOfIgnoreCase(message.getText(), highlightText, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null || query.length() == 0) return -1;
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with a background span on each non-overlapping match of highlightText, or the
+     * text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, boolean onOwnBubble) {
+        if (highlightText == null) return text;
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        if (start < 0) return text;
+
+        int color = onOwnBubble
+                ? HIGHLIGHT_COLOR_OWN
+                : (res.getColor(R.color.color_primary) & 0x00FFFFFF) | HIGHLIGHT_ALPHA_MASK;
+        int length = highlightText.length();
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightText, start + length);
+        }
+
+        return spannable;
+    }
+
     ///////////////////////////////////////////////
 
     @Override
@@ -267,7 +360,9 @@
 
                 //region If message
                 if (Utilities.isNotEmpty(messageLocal.getText())) {
-                    viewHolderMessageRegular.message.setText(messageLocal.getText());
+                    // Matches of the highlight text are marked first; Linkify keeps those spans
+                    // when it adds its links.
+                    viewHolderMessageRegular.message.setText(highlight(messageLocal.getText(), isMine));
                     // Linkify.ALL turns web addresses, email addresses, phone numbers and map
                     // addresses in the text into links; they are white on the user's own bubbles
                     // and the primary colour on others.
@@ -355,7 +450,7 @@
 
                 //region Message
                 if (Utilities.isNotEmpty(messageLocal.getText())) {
-                    viewHolderMessageSystem.text.setText(messageLocal.getText());
+                    viewHolderMessageSystem.text.setText(highlight(messageLocal.getText(), false));
                 } else {
                     viewHolderMessageSystem.text.setText("");
                 }
